The patient list tests wait for the list's count through `shows`, but they never check that the count actually appeared. If a wait times out, an "is absent" check can pass on a list that was never filtered or never loaded. The SMS test fails with a bare null pointer when no message goes out, and the empty-body test can pass before any patient is listed. The list tests should fail clearly whenever the expected count or message never arrives, so that each passing assertion reflects the screen it claims to check.

`shows` polls the screen texts up to 250 times, 20 ms apart, until the wanted text appears. Whether or not it appears, it returns whatever the screen shows at that point. Its own comment leaves the rest to the caller: the caller's assertion reports the texts. In this class the callers mostly do not make that assertion about the wanted text itself. They pass a count such as "1 Patients Found" and then test the returned texts only for the absence of a name.

That leaves a hole. `assertFalse(shows(host, "1 Patients Found").contains("SITA DEVI"))` passes on any screen that lacks SITA DEVI. That includes a list still loading, a list filtered to nothing, or a screen that never received the count. The `assertTrue` that follows in the first test partly covers the name filter, because it needs RAM KUMAR to be present. But it reads `host.texts()` afresh rather than the texts the wait returned, so the two checks may not look at the same screen.

The step after clearing the name is weaker still. `shows(host, "2 Patients Found")` is called and its result is dropped. The comment says this wait exists so the next count reflects the sex filter alone, but nothing confirms the count of 2 ever appeared. If the cleared name never takes effect, the test moves on and taps Female on a list that is still filtered by name.

The SMS test has the same silent wait after tapping Female. The message is checked later, so a wrong recipient would show up there. But `sent` can be null when the poll runs out its 200 tries. In that case `sent.getDestinationAddress()` throws a NullPointerException that says nothing about what went wrong. `host.servicesRun.get(0)` has the same problem: an empty list gives an index error instead of a failure that names the screen.

The empty-body test opens "Send SMS" right after tapping "Patients", without waiting for the list. Its last check, that no service was started, then proves little. A send is probably refused or skipped when nobody is listed, so the empty body may not be what stopped it. The "Empty Body" text check is specific enough on its own, but the service check should rest on a loaded list.

The obvious fix is to make `shows` itself fail when the text never appears. I am not doing that. `shows` is shared with the other patient test classes. One of them calls `shows(host, "RAM KUMAR (M) 40 Yrs")` only to wait and ignores the result, and the others probably rely on its lenient contract in the same way. Changing its behaviour would change what those tests do. Its comment explicitly promises to return the texts on a timeout, so I leave it exactly as it is.

Instead I add a private helper in this class that takes a count. It builds the text `count + " Patients Found"`, waits for it through `shows`, and asserts the text is present. The assertion message names the wanted count and carries the texts. It returns those same texts so the caller can make its presence and absence checks against one screen. The helper is private and static like `patient`, because the other classes do not wait on counts. Every count wait in this class goes through it.

With that helper, the first test captures each wait's texts and asserts both ways against them. After the name filter, SITA DEVI must be absent and RAM KUMAR (M) 40 Yrs present. After clearing the name, both patients must be listed again, which is what the existing comment assumes. I extend the comment to say so. After the sex filter, RAM KUMAR must be absent and SITA DEVI (F) 30 Yrs present, all in the same captured texts.

Here is an example. Suppose typing "RAM" never refilters and the screen keeps "2 Patients Found" with both rows. Today `shows` spins for about five seconds and returns texts that contain SITA DEVI, so `assertFalse` fails with no message at all. With the change, the helper fails first with the wanted "1 Patients Found" and the full screen texts, which is the real fault. Now suppose the list shows "0 Patients Found" and nobody after the name filter. Today the absence check passes and only the next line catches it. With the change, the count assertion fails at once.

In the SMS test I wait for a count of 1 after tapping Female through the helper. Before writing the message, I assert that SITA DEVI (F) 30 Yrs is listed and RAM KUMAR is not, because the test's name promises the SMS reaches the listed patients. I also add an `assertFalse` that `servicesRun` is not empty before reading its first entry, using the screen texts as the message. After the poll, I add an `assertNotNull` with a plain message before the recipient is read. That needs a new static import of `assertNotNull` from the same Assert class as the others.

In the empty-body test I wait for a count of 2 before opening "Send SMS". Both seeded patients are then listed, and the refusal and the empty `servicesRun` can only come from the empty body. This wait can throw InterruptedException, so the method gains `throws Exception` like the other two tests. The only things that can make it fail where it passed before are a list that never loads or a send that is stopped for some other reason, and both are real faults.

No check is dropped or loosened: every existing assertion stays, some now read the captured texts, and each wait gains a positive check. The shared helpers `db`, `seed` and `shows` keep their signatures and behaviour, so the other patient test classes compile and run as before. The substring match on "1 Patients Found" cannot be confused with a two-digit count here, because `seed` stores only two patients.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +87,40 @@
 		return host.texts();
 	}
 
+	/**
+	 * The screen's texts once the list reports the given count; fails with those texts when the
+	 * count never shows, so a check that a name is absent cannot pass on a list that was never
+	 * loaded or filtered.
+	 */
+	private static String found(AppHost host, int count) throws InterruptedException {
+		String wanted = count + " Patients Found";
+		String texts = shows(host, wanted);
+		assertTrue("no \"" + wanted + "\" in " + texts, texts.contains(wanted));
+		return texts;
+	}
+
 	@Test
 	public void listIsSearchedByNameAndFilteredBySexAndARowOpensTheHistory() throws Exception {
 		host.tap("Patients");
 		// Both seeded patients are listed before any filter.
-		String all = shows(host, "2 Patients Found");
+		String all = found(host, 2);
 		assertTrue(all, all.contains("RAM KUMAR (M) 40 Yrs") && all.contains("SITA DEVI (F) 30 Yrs"));
 
 		host.menu("Filter");
 		host.type("Name", "RAM");
-		assertFalse(shows(host, "1 Patients Found").contains("SITA DEVI"));
-		assertTrue(host.texts().contains("RAM KUMAR (M) 40 Yrs"));
+		String byName = found(host, 1);
+		assertFalse(byName, byName.contains("SITA DEVI"));
+		assertTrue(byName, byName.contains("RAM KUMAR (M) 40 Yrs"));
 
 		// The name is cleared and the count of 2 is waited for, so the next count reflects the sex
-		// filter alone.
+		// filter alone; both patients are listed again.
 		host.type("Name", "");
-		shows(host, "2 Patients Found");
+		String cleared = found(host, 2);
+		assertTrue(cleared, cleared.contains("RAM KUMAR (M) 40 Yrs") && cleared.contains("SITA DEVI (F) 30 Yrs"));
 		host.tap("Female");
-		assertFalse(shows(host, "1 Patients Found").contains("RAM KUMAR"));
-		assertTrue(host.texts().contains("SITA DEVI (F) 30 Yrs"));
+		String bySex = found(host, 1);
+		assertFalse(bySex, bySex.contains("RAM KUMAR"));
+		assertTrue(bySex, bySex.contains("SITA DEVI (F) 30 Yrs"));
 
 		host.tap("SITA DEVI (F) 30 Yrs");
 		assertEquals(HistoryActivity.class, host.current().getClass());
@@ -116,7 +132,10 @@
 		host.tap("Patients");
 		host.menu("Filter");
 		host.tap("Female");
-		shows(host, "1 Patients Found");
+		// Only SITA DEVI is listed when the SMS is written, so she is the one it must reach.
+		String listed = found(host, 1);
+		assertTrue(listed, listed.contains("SITA DEVI (F) 30 Yrs"));
+		assertFalse(listed, listed.contains("RAM KUMAR"));
 		host.menu("Send SMS");
 		// "@name" in the body is replaced with each patient's name, as the check of the sent text
 		// shows.
@@ -125,6 +144,7 @@
 
 		// The send is handed to SendSMSService with the PATIENT_SMS action, which the host records
 		// in servicesRun.
+		assertFalse(host.texts(), host.servicesRun.isEmpty());
 		assertEquals(SendSMSService.PATIENT_SMS, host.servicesRun.get(0).getAction());
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// The message goes out off the test thread; polls up to 200 times, 50 ms apart, about ten
@@ -133,14 +153,18 @@
 			Thread.sleep(50);
 		}
 		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+		assertNotNull("no SMS was sent", sent);
 		assertEquals("9800000002", sent.getDestinationAddress());
 		// The text is sent as a multipart message, so its parts are joined before comparing.
 		assertEquals("Dear SITA DEVI, please visit", TextUtils.join("", sent.getParts()));
 	}
 
 	@Test
-	public void anEmptySmsBodyIsRefused() {
+	public void anEmptySmsBodyIsRefused() throws Exception {
 		host.tap("Patients");
+		// Both patients are listed first, so no service can be missing merely because nobody was
+		// listed yet.
+		found(host, 2);
 		host.menu("Send SMS");
 		host.tap("SEND");
 		assertTrue(host.texts(), host.texts().contains("Empty Body"));
